The user centre's oil balance only ever shows one card: the first oil card of type 7 in the returned list. Drivers who hold several cards of that type see only the earlier card's balance, and a screen that wants a different card type cannot use this presenter at all because the type is fixed in the scan. I'd like the screen to be able to choose which card type is shown and, optionally, show the combined balance of every matching card. The default must stay exactly as today: the first type-7 card, or 0.

Today cardList asks the oil API for the driver's card list and, in onNext, walks the list looking for a card whose getType() equals the literal 7. The first match wins: its getActual() value is turned into a string and handed to setOilMoney, and the method returns. If nothing matches, including an empty list, the view gets "0". The inline comment says so plainly: with two such cards, only the earlier one is shown. getMony calls cardList first and then issues its own getOilMoney request, so this is the only place the oil-card balance is chosen.

There are two limits in those lines. The card type is a literal buried inside an anonymous subscriber, so no caller can ask for anything else. And the "first match" rule drops every later card of the same type, which for a driver with more than one such card means the displayed oil balance is lower than what they actually hold. Both come from the scan being written inline, with no way for the fragment to influence it.

What I want is two settings on the presenter: which card type to look for, and whether to show the first matching card or the sum of all matching cards. The fragment creates the presenter with a plain new UserCenterPresenter(activity), so settings with defaults are the natural fit; the constructor stays as it is, and a fragment that never calls the setters keeps today's output. I'll give the type a public constant, DEFAULT_OIL_CARD_TYPE = 7, so the default is named rather than repeated as a bare 7, and a boolean sumOilCards that starts false.

I'd rather not add parameters to cardList or getMony. Both are public and called from the fragment as they are, and getMony is a refresh entry point that probably runs on every resume; threading a type and a mode through each call site would spread the choice across the fragment. Fields set once on the presenter match how province, address and driverId already live on it. The setters say the new value applies to the next cardList or getMony call, because a request already in flight reads the fields when its result arrives, not when it was started.

The choice of text moves out of the anonymous subscriber into a private helper, oilBalanceText, and onNext shrinks to a single setOilMoney call with the helper's result. That keeps the subscriber readable and puts the selection rule somewhere a test can reach it by itself. The comment that used to sit in onNext moves to the helper's Javadoc and is extended to cover the summing case, so it stays true.

In the non-summing branch I keep the old loop almost verbatim: the same index loop, the same early return at the first card whose type matches, the same card.getActual() + "" conversion, and the same 0 + "" fallback. The only difference is comparing against oilCardType instead of 7. With the default type, this branch yields exactly the same string as before for every list, which is the guarantee the task asks for.

The summing branch is where care is needed. I don't want to depend on the declared type of getActual(); the existing code only ever concatenates it with "", so I do the same and parse that string with BigDecimal. BigDecimal avoids the binary rounding that adding doubles would bring into a money display, and it accepts the usual numeric string forms. Any string BigDecimal rejects, such as "null" for a missing value, throws NumberFormatException; I catch that and leave the card out of the total instead of letting the subscriber fail and leaving the view with a stale balance. The Javadoc states that rule.

One subtlety: if exactly one card matches in summing mode, I return that card's string unchanged rather than the BigDecimal form. That way turning summing on does not change the display for the common single-card driver, even if BigDecimal would have written the number differently. Only two or more matches produce total.toPlainString(). toPlainString rather than toString, so large totals never appear in exponent notation. If no card matches, the result is "0", the same as the non-summing branch and as before.

An example. Say the list holds three cards: type 7 whose actual prints as 100.5, type 3 whose actual prints as 50.0, and type 7 whose actual prints as 20.0. Under the present code the view gets "100.5". With the new code and default settings it still gets "100.5". With summing switched on, the two type-7 cards are added: 100.5 plus 20.0 gives a BigDecimal of 120.5, so the view gets "120.5"; the type-3 card is ignored. If the fragment also sets the type to 3, summing on or off gives "50.0", since only one card matches and its own string is returned.

A second example covers the edges. An empty list gives "0" in every mode, as now. A list with two type-7 cards printing "12.50" and "3.5" sums to "16.00", since BigDecimal keeps the larger scale; that is acceptable for a balance and arguably clearer than the double form. If one of two matching cards prints as "null", the total is just the other card's value in BigDecimal form, and the view still gets a number rather than an error.

I compare with card.getType() != oilCardType and == oilCardType, the same kind of comparison the old code made against 7, so if getType() is boxed it unboxes exactly as before. I add no null check on the list; the old loop called size() on it directly, and changing that failure mode is not part of this task.

Beyond the new imports of java.math.BigDecimal and the helper, the header comment at the top of the file has to change: it describes getMony as showing the first oil card of type 7, which becomes untrue once the type is configurable and summing exists. I rewrite that sentence to name the configurable type, its default of 7 and the summing option, and leave the rest of the header alone. getMony's own comment about cardList and getOilMoney arriving in either order stays true, as do getUser, getAuthState and the vehicle methods, which I don't touch.

A test for the helper should pin down: default settings return the first type-7 card's string and ignore later ones; a non-default type is respected; summing over two matching cards gives the BigDecimal total in plain form; summing over one matching card returns that card's string unchanged; an unparseable balance is skipped in the sum; and an empty or unmatched list gives "0" in both modes. A presenter test should also check that a freshly created presenter reports type 7 and summing off, since the fragment relies on those defaults without setting anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a user-centre screen from several independent requests. getMony first runs cardList, which
- * shows the actual balance of the first oil card of type 7, or 0 when none matches, and then
- * requests the account money separately. getUser stores the returned user as JSON under LOGINBEAN
+ * shows the actual balance of the first oil card of the chosen type (7 unless setOilCardType says
+ * otherwise), or, with setSumOilCards(true), the total of all cards of that type; 0 when none
+ * matches. It then requests the account money separately. getUser stores the returned user as JSON under LOGINBEAN
  * and posts LOGIN_SUCCESS on the RxBus. getAuthState stores the token, state and recheck values.
  * getVehicleList and userVehicleTeamAppPage both feed setVehicleBean. The driverId field is shared
  * by getMony and getUser, and each of them refreshes it from the login bean before its money
@@ -29,17 +30,48 @@
 import com.tornetec.driver.ui.view.IUserCenterView;
 import com.tornetec.oilmodule.oilbean.OilCard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserCenterPresenter extends BasePresenter<IUserCenterView> {
+
+    /** Oil card type whose balance cardList shows unless another type is set. */
+    public static final int DEFAULT_OIL_CARD_TYPE = 7;
 
     private String province;
     private String address;
     private int driverId;
+    private int oilCardType = DEFAULT_OIL_CARD_TYPE;
+    private boolean sumOilCards;
 
     public UserCenterPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses which oil card type cardList looks for. The default is DEFAULT_OIL_CARD_TYPE.
+     * The new value applies to the next cardList or getMony call.
+     */
+    public void setOilCardType(int oilCardType) {
+        this.oilCardType = oilCardType;
+    }
+
+    public int getOilCardType() {
+        return oilCardType;
+    }
+
+    /**
+     * When true, cardList shows the total actual balance of every card of the chosen type
+     * instead of only the first one. Off by default. The new value applies to the next
+     * cardList or getMony call.
+     */
+    public void setSumOilCards(boolean sumOilCards) {
+        this.sumOilCards = sumOilCards;
+    }
+
+    public boolean isSumOilCards() {
+        return sumOilCards;
     }
 
 
@@ -54,18 +86,7 @@
                 .subscribeWith(new CommonSubscriber<List<OilCard>>(getView()) {
                     @Override
                     public void onNext(List<OilCard> oilCards) {
-                        // The scan returns at the first card of type 7, so with two such cards
-                        // only the earlier one is shown. An empty list, or one with no match,
-                        // falls through to "0".
-                        for (int i = 0; i < oilCards.size(); i++) {
-                            if (oilCards.get(i).getType() == 7) {
-                                OilCard card = oilCards.get(i);
-                                getView().setOilMoney(card.getActual() + "");
-                                return;
-                            }
-                        }
-                        getView().setOilMoney(0 + "");
-
+                        getView().setOilMoney(oilBalanceText(oilCards));
                     }
 
                     @Override
@@ -74,6 +95,51 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Picks the text for setOilMoney from the card list. Without summing, the scan returns at
+     * the first card of oilCardType, so with two such cards only the earlier one is shown. With
+     * summing, the actual balances of all such cards are added up; a single match is shown as
+     * it is, and a card whose balance cannot be read as a number is left out of the total.
+     * An empty list, or one with no match, gives "0".
+     */
+    private String oilBalanceText(List<OilCard> oilCards) {
+        if (!sumOilCards) {
+            for (int i = 0; i < oilCards.size(); i++) {
+                if (oilCards.get(i).getType() == oilCardType) {
+                    OilCard card = oilCards.get(i);
+                    return card.getActual() + "";
+                }
+            }
+            return 0 + "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int matched = 0;
+        String single = null;
+        for (int i = 0; i < oilCards.size(); i++) {
+            OilCard card = oilCards.get(i);
+            if (card.getType() != oilCardType) {
+                continue;
+            }
+            String actual = card.getActual() + "";
+            matched++;
+            if (matched == 1) {
+                single = actual;
+            }
+            try {
+                total = total.add(new BigDecimal(actual));
+            } catch (NumberFormatException e) {
+                // Leave an unreadable balance out of the total.
+            }
+        }
+        if (matched == 0) {
+            return 0 + "";
+        }
+        if (matched == 1) {
+            return single;
+        }
+        return total.toPlainString();
     }
 
     //获取余额显示
